The bit layout of the encoded Int in ViewPresentation is spelled out twice, as bare shift counts and masks in encode and again in decode. If one side changes without the other, list items silently decode to the wrong type or style. The layout should be stated once and used by both directions. Every encoded and decoded value must stay exactly as it is today.

ViewPresentation packs four fields into one Int. Today encode shifts by 24, 16 and 8 and puts mediaType in the low byte, while decode repeats the same numbers with the shift reversed and 0xFF written three times. Nothing ties the two together. Someone who moves a field has to find the matching literal in the other function, and a mismatch still compiles because every value is a plain Int. That matters because the encoded value travels: AbsAppUiListAdapter decodes the viewType it receives, and RecyclerItemSpaceDecoration decodes an Int taken from a view tag.

I give each field a named bit position in the companion, together with one mask, and have both functions use them. The media type gets a position of 0 so that all four fields read alike; shifting by 0 returns the value unchanged. The constants are private because the layout concerns only encode and decode, and callers have no reason to depend on it. On the reading side, the shift-and-mask step is the same for every field, so it moves into a small private function, fieldAt, which takes the encoded Int and a shift.

The one irregularity in decode is the item type, which uses ushr without a mask, while the next two fields use shr with a mask. These can share one expression. After ushr 24 only eight bits remain, so masking with 0xFF changes nothing. For the fields at 16 and 8, shr and ushr differ only in the bits they fill in at the top, and the mask discards those. Using ushr and the mask everywhere is therefore equivalent for any Int, including negative ones. The comment about sign extension belongs with that expression, so it moves there and is reworded to cover all fields.

Two inputs show this. encode(4, 2, 1, 2) gives 0x04020102 under both the present and the new lines, and decoding that gives item type 4, card presentation 2, the style from AppUiListStyle.decode(1) and media type 2 both times. With item type 200 and zeros elsewhere, encode gives 0xC8000000, which is negative as an Int. The present ushr 24 yields 200, and the new expression yields 200 & 0xFF, which is also 200.

I considered masking the inputs in encode as well, since the comment there warns that a value above 255 spills into its neighbour. That would change the result for such inputs and hide a caller's mistake, so encode keeps its behaviour and its comment stays true. A test should pin the literal 0x04020102 for the first example, because a round trip alone would still pass if both directions moved together. It should also decode a value whose top byte is 128 or more, and check that 255 in one field leaves the other fields untouched. For the list style, the test should use a byte that AppUiListStyle.decode accepts; which bytes those are still has to be checked.

@@ -26,24 +26,35 @@
         const val TYPE_MEDIA_AUDIO = 1
         const val TYPE_MEDIA_VIDEO = 2
 
+        // Bit position of each field in the encoded Int, shared by encode and decode.
+        private const val ITEM_TYPE_SHIFT = 24
+        private const val CARD_PRESENTATION_SHIFT = 16
+        private const val LIST_STYLE_SHIFT = 8
+        private const val MEDIA_TYPE_SHIFT = 0
+        private const val FIELD_MASK = 0xFF
+
         @JvmStatic
         fun encode(itemType : Int, cardPresentation : Int, encodedListStyle : Int, mediaType : Int) : Int {
             // Each field must fit in 0..255, because a larger value spills into the neighbouring
             // field's bits. Example: encode(4, 2, 1, 2) = 0x04020102.
-            return (itemType shl 24) or
-                    (cardPresentation shl 16) or
-                    (encodedListStyle shl 8) or
-                    (mediaType)
+            return (itemType shl ITEM_TYPE_SHIFT) or
+                    (cardPresentation shl CARD_PRESENTATION_SHIFT) or
+                    (encodedListStyle shl LIST_STYLE_SHIFT) or
+                    (mediaType shl MEDIA_TYPE_SHIFT)
         }
 
         @JvmStatic
         fun decode(encoded : Int) : ViewPresentation {
-            // ushr keeps the top byte unsigned, so an item type of 128 or more decodes without
-            // sign extension. The lower three fields are masked to 0..255.
-            return ViewPresentation((encoded ushr 24),
-                (encoded shr 16) and 0xFF,
-                AppUiListStyle.decode((encoded shr 8) and 0xFF),
-                encoded and 0xFF)
+            return ViewPresentation(fieldAt(encoded, ITEM_TYPE_SHIFT),
+                fieldAt(encoded, CARD_PRESENTATION_SHIFT),
+                AppUiListStyle.decode(fieldAt(encoded, LIST_STYLE_SHIFT)),
+                fieldAt(encoded, MEDIA_TYPE_SHIFT))
+        }
+
+        private fun fieldAt(encoded : Int, shift : Int) : Int {
+            // ushr shifts in zeros, so an item type of 128 or more decodes without sign
+            // extension. The mask drops the fields above and limits the result to 0..255.
+            return (encoded ushr shift) and FIELD_MASK
         }
 
         fun itemTypeToString(itemType : Int) : String {
